The show listener repeats itself. Two of its variants, the remove-message-flag dialog and the documents dialog, carry the same sheet setup, differing only in the fragment type they cast to. The filters and selection variants each spell out the same steps for inflating a footer and adding it to the container. A fix to one copy can easily miss the other. Each shared sequence should exist once, so that a variant states only what is particular to it. Behaviour must stay the same for every variant, including the order of setup steps and the failure on a mismatched fragment type.

The branches for variants 1 and 2 do the same work. Each casts `fragment`, looks up the view with id 2131362283, and, if that view exists, gets its `BottomSheetBehavior`, sets `r0` to false and calls `requestLayout()` on the fragment's view. The only real difference is the cast target, `RemoveMessageFlagBottomSheetDialog` or `DocumentsBottomSheetDialog`. Even the comment explaining the missing-sheet case appears on just one of them, so a reader of variant 2 has to infer that the same reasoning applies.

The second duplication is between variant 0 and the `else` branch. Both find the `CoordinatorLayout` with id 2131362214, build a `LayoutInflater` from the fragment's context, inflate a data binding with attachToParent false, store something before the footer is attached, and call `addView` with the binding's root. What differs is the binding type, the layout id (2131558521 against 2131558719) and the step in the middle. Variant 0 sets the footer's `viewModel`, while the selection branch reads `selectionDialog.viewModel` and assigns `doneBinding`.

I want one private function for each sequence. For the first pair, `clearR0AndRelayout` takes a `BottomSheetDialogFragment`, because `view` is all it needs from the fragment. The branches become single calls that still contain their own casts. The casts have to stay: a variant that does not match the fragment's real type is supposed to fail, and passing `fragment` uncast would silently accept the wrong type. I could fold both into a single `1, 2 ->` branch, but that would lose exactly this check.

For the footers, `addFooter` is generic over the binding type and takes the layout id plus a `configure` lambda that runs between inflation and `addView`. A simpler helper could return the attached binding and let the caller configure it afterwards, but that would change the order: the filters footer would enter the container before its `viewModel` is set, and `doneBinding` would be assigned after the attach. The existing comments state that both assignments come first, so the lambda is what keeps that guarantee in one place.

Take variant 1 with a `RemoveMessageFlagBottomSheetDialog` and a dialog that contains view 2131362283. Today `r0` becomes false and the fragment's view, if it has one, gets a layout request. With the helper the cast succeeds, the same lookup finds the same view, and the same two effects follow. If the lookup returns null, both forms do nothing. If variant 1 is paired with a `DocumentsBottomSheetDialog`, the cast throws `ClassCastException` before any lookup, now as it evaluates the helper's argument.

Now take variant 0. Today the code inflates layout 2131558521 against the container, sets `viewModel`, adds the root, then posts the `q_2` task. With `addFooter<FiltersFooterBinding>(2131558521)` the lambda sets `viewModel` on the inflated footer, the helper adds the root, and the returned binding goes into the same `q_2` call. The post still happens after the footer is in the container, which the comment beside it relies on.

The selection branch has one awkward line, the bare read of `selectionDialog.viewModel`, whose result is discarded. It may look useless, but the property is probably created on first access, so dropping the read could change when that happens. I keep it inside the lambda, directly ahead of the `doneBinding` assignment, which is its present position relative to inflation and the attach. The returned binding is not needed there, since later lines go through `doneBinding`.

A missing container deserves care. At present neither footer branch checks `group` for null; inflation accepts a null parent and the failure comes at `group.addView`, after the binding has been configured. The helper uses the same unchecked lookup and the same sequence, so the failure stays at that point. Adding a guard would turn a visible failure into a footer that quietly never appears, which is a different decision from removing duplication. Similarly, the helper calls `requireContext()` on the stored `fragment`, which is the same object as the cast local, so the inflater comes from the same context.

The bound on the generic parameter needs an import of `ViewDataBinding`, from the data binding library this class already uses for `DataBindingUtil`. Both helpers are private, and the constructor and `onShow` keep their signatures, so nothing changes for code that creates the listener. The comments move with the behaviour they describe: the missing-sheet rule sits on `clearR0AndRelayout`, the attachToParent detail on `addFooter`, and the notes on `viewModel` and `doneBinding` remain at their branches.

A test should pin down the points where this could go wrong. For variants 1 and 2, that means checking `r0` and the layout request with the sheet present, no effect with it absent, and `ClassCastException` for swapped fragment types. For the two footer variants, a container that records `addView` can assert that the footer is added exactly once, and that `viewModel` or `doneBinding` is already set at that moment.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding2.ItemFooterBinding
 import clicks.ViewClickListener
 import com.branelor.app.filters.FiltersBottomSheetDialog
@@ -51,38 +52,16 @@
         when (variant) {
             0 -> {
                 val filtersDialog = fragment as FiltersBottomSheetDialog
-                // The footer is inflated with attachToParent false and then added once with
-                // addView; its viewModel is set before it is added.
-                val group = dialog.findViewById<CoordinatorLayout>(2131362214)
-                val inflater = LayoutInflater.from(filtersDialog.requireContext())
-                val binding = DataBindingUtil.inflate<FiltersFooterBinding>(inflater, 2131558521, group, false, null).apply {
-                    viewModel = filtersDialog.viewModel
+                // The footer's viewModel is set before the footer is added.
+                val binding = addFooter<FiltersFooterBinding>(2131558521) { footer ->
+                    footer.viewModel = filtersDialog.viewModel
                 }
-                group.addView(binding.root)
                 // Posting to the footer's root defers the q_2 task until after the footer has been
                 // added.
                 binding.root.post(q_2(29, filtersDialog, binding))
             }
-            1 -> {
-                val removeFlagDialog = fragment as RemoveMessageFlagBottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362283)
-                // The sheet is changed only when the id lookup finds it; otherwise the dialog is
-                // left as it is.
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.r0 = false
-                    removeFlagDialog.view?.requestLayout()
-                }
-            }
-            2 -> {
-                val documentsDialog = fragment as DocumentsBottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(2131362283)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.r0 = false
-                    documentsDialog.view?.requestLayout()
-                }
-            }
+            1 -> clearR0AndRelayout(fragment as RemoveMessageFlagBottomSheetDialog)
+            2 -> clearR0AndRelayout(fragment as DocumentsBottomSheetDialog)
             3 -> {
                 val newsDialog = fragment as NewsDetailsDialogFragment
                 // The container comes from the dialogInterface argument, not the stored dialog,
@@ -131,14 +110,12 @@
             }
             else -> {
                 val selectionDialog = fragment as SelectionBottomSheetDialog
-                val group = dialog.findViewById<CoordinatorLayout>(2131362214)
-                val inflater = LayoutInflater.from(selectionDialog.requireContext())
-                val footer = DataBindingUtil.inflate<ItemFooterBinding>(inflater, 2131558719, group, false, null)
-                selectionDialog.viewModel
                 // doneBinding is set before the footer is added and the runnable is posted, so
                 // later reads of it see this footer.
-                selectionDialog.doneBinding = footer
-                group.addView(footer.root)
+                addFooter<ItemFooterBinding>(2131558719) { footer ->
+                    selectionDialog.viewModel
+                    selectionDialog.doneBinding = footer
+                }
                 selectionDialog.doneBinding.root.post(FragmentRunnable(2, selectionDialog))
                 if (selectionDialog.viewModel.useAlternateDoneText.value as Boolean) {
                     selectionDialog.doneBinding.actionButton.text = selectionDialog.z(2132018052)
@@ -158,4 +135,25 @@
             }
         }
     }
+
+    // The sheet is changed only when the id lookup finds it; otherwise the dialog is left as it is.
+    private fun clearR0AndRelayout(sheetFragment: BottomSheetDialogFragment) {
+        val bottomSheet = dialog.findViewById<View>(2131362283)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.r0 = false
+            sheetFragment.view?.requestLayout()
+        }
+    }
+
+    // Inflates a footer with attachToParent false, passes it to configure, and only then adds it
+    // once to the dialog's container with addView.
+    private fun <B : ViewDataBinding> addFooter(layoutId: Int, configure: (B) -> Unit): B {
+        val group = dialog.findViewById<CoordinatorLayout>(2131362214)
+        val inflater = LayoutInflater.from(fragment.requireContext())
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, group, false, null)
+        configure(binding)
+        group.addView(binding.root)
+        return binding
+    }
 }
